Every detail check in the news tests opens row 0 of the first page. Items that arrive later through paging are counted and their titles compared, but none is ever opened. If a click on an appended row used a stale list or a shifted position, it could open the wrong item, and nothing would catch it.

I want a case that loads the second page, opens one of its rows, and confirms three things: the detail shows that row's item, it stays open, and it starts no browser.

The generated-news setup should be shared rather than copied, and the file header's list of cases should stay accurate.

The paging case serves 32 generated news items on top of the three already listed, which makes 35. Each generated item has id "n" + i, channel shishizixun, name "资讯" + i and a pubDate built from i. The case then walks the list: it waits for a count of 15, reaches row 14 and waits for 30, reaches row 29 and waits for 35. At the end it compares the number of distinct titles. That proves pages are appended without repeats, but it never clicks any row. The only detail screens built in the file come from clickRow(rows, 0): once for the plain detail and once for the source hand-off. Whatever the list does to map a click on an appended row to its item is never exercised.

I want the new case to use exactly the data the paging case uses. Copying the 32-item loop into a second test would leave two copies of the id, channel and date scheme to keep in step. So the loop moves into a private helper that takes the number of generated items and calls serveWith with the same builder. The paging case then calls it with 32. Its comment about 32 plus 3 making 35 stays with the call. The comment about the day and minute moves with the loop into the helper. For i = 1 the helper still gives "2024-01-02 08:01", and for i = 28 it gives "2024-01-01 08:28", as before. The helper declares throws Exception because serveWith is probably declared that way: all three callers of serveWith already declare it.

The new case serves the same 35 items and opens the list. It waits for 15 rows, reaches row 14 and waits for 30. Row 20 is then one that only exists because the second page was appended. The case reads that row's title directly through row() and text_list_title rather than through titles(). The reason is that titles() iterates every index up to the current count, so it would reach row 29. In the paging case, reaching row 29 is what pulls in the last page, so calling titles() would start a load in the middle of the check.

I considered hard-coding the expected name, such as "资讯" plus some number. That would tie the case to the list's ordering, which the file never pins down. The source case suggests the newest item goes first, but that is an inference. Reading the title from the row keeps the check true whichever order the list uses. Only the three listed items are not generated, and they cannot fill page two, so I still assert that the title starts with "资讯". That confirms row 20 really is an appended item and not one of the originals.

The detail is then built from clickRow(rows, 20). clickRow already asserts that the click started NewsDetailActivity. The plain detail case waits for the content text. That would not work here, because the generated items carry no content, so waiting for content could never succeed. Instead the case waits until text_detail_title equals the row's title. If the click mapped to the wrong item, the title would differ and the wait would not be met, which is the failure I want to surface.

The generated items have no source field. The source case shows that a source makes the detail start WebActivity and finish. This case asserts the opposite: isFinishing() is false and the shadow's next started activity is null. That needs assertNull added to the static imports beside assertEquals and assertTrue.

To compare the two states: today a broken position mapping on page two would pass every test, because only row 0 is clicked and the distinct-title count does not depend on clicks. With the new case, clicking row 20 must produce a detail whose title is that row's title, for example 资讯17 if that is what row 20 shows, and the screen must stay open with nothing started.

The header comment lists the cases the file covers, so it gains the detail of a row that arrived with the second page. Nothing that other code calls changes. The helpers stay private, and the paging case keeps every wait and assertion it has.

@@ -5,11 +5,13 @@
  * NewsDetailActivity, which the tests build into a screen, and titles reads each row's title.
  * Tests that change the served data call serveWith before opening any screen, since the list asks
  * for its data during setup. The cases are the plain detail, paging in steps of fifteen, the
- * hand-off to WebActivity, and a reused row without a picture.
+ * hand-off to WebActivity, a reused row without a picture, and the detail of a row that arrived
+ * with the second page.
  */
 package com.dr.culturalglory.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,8 @@
     @Test
     public void newsListLoadsMorePagesOfFifteenUntilTheLast() throws Exception {
         // 35 news items: pages of 15, 15 and 5, each appended to the list
-        serveWith(d -> {
-            // The 32 added items plus the 3 already listed make 35. The day is i % 28 + 1, so it
-            // stays in 1..28, and the minute is i; for example, i = 28 gives day 01 at 08:28.
-            for (int i = 1; i <= 32; i++) {
-                d.getAsJsonArray("notices").add(new Gson().toJsonTree(Map.of("id", "n" + i, "channel", "shishizixun",
-                        "name", "资讯" + i, "pubDate", String.format("2024-01-%02d 08:%02d", i % 28 + 1, i))));
-            }
-        });
+        // The 32 added items plus the 3 already listed make 35.
+        serveExtraNews(32);
         RecyclerView rows = openNewsList();
         // Before any row past the first page is reached, the adapter holds exactly one page.
         waitFor(() -> rows.getAdapter().getItemCount() == 15);
@@ -94,6 +90,27 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 35);
         // Thirty-five distinct titles mean no page was appended twice and none was skipped.
         assertEquals(35, new HashSet<>(titles(rows)).size());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        // The same 35 news items, so reaching row 14 appends rows 15 to 29.
+        serveExtraNews(32);
+        RecyclerView rows = openNewsList();
+        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        row(rows, 14);
+        waitFor(() -> rows.getAdapter().getItemCount() == 30);
+        // Row 20 is read on its own rather than through titles(), which would also reach row 29
+        // and so start the last page.
+        String title = ((TextView) row(rows, 20).findViewById(R.id.text_list_title)).getText().toString();
+        // Only the three listed items are not generated, so a row of page two is one of 资讯1..资讯32.
+        assertTrue(title.startsWith("资讯"));
+        Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, clickRow(rows, 20)).setup().get();
+        // Generated items carry no content, so the title, not the content, is awaited.
+        waitFor(() -> title.equals(text(detail, R.id.text_detail_title)));
+        // Without a source the detail stays open and starts no browser.
+        assertTrue(!detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +162,16 @@
         }
         return titles;
     }
+
+    /** Serves the listed news plus count generated items, 资讯1 onwards, on the shishizixun channel. */
+    private static void serveExtraNews(int count) throws Exception {
+        serveWith(d -> {
+            // The day is i % 28 + 1, so it stays in 1..28, and the minute is i; for example,
+            // i = 28 gives day 01 at 08:28.
+            for (int i = 1; i <= count; i++) {
+                d.getAsJsonArray("notices").add(new Gson().toJsonTree(Map.of("id", "n" + i, "channel", "shishizixun",
+                        "name", "资讯" + i, "pubDate", String.format("2024-01-%02d 08:%02d", i % 28 + 1, i))));
+            }
+        });
+    }
 }
